Each row in the followed-questions list has a share icon, but the adapter gives it no action of its own, so someone who wants to pass a question on to a friend gets nowhere with it. Tapping the icon should bring up the system share sheet with the question as plain text: its title, followed by its description on a new line, or the title alone when there is no description. The title should also serve as the subject. Quick repeated taps must not stack several share sheets. Row and avatar taps keep working as they do now.

The header comment of the adapter names two things a user can tap: the row, which opens TopicDetailActivity, and the avatar, which opens UserDynamicActivity. The share icon is in neither group. The ViewHolder comment says so outright: imgShare, like tvUserInfo, is bound but not filled by onBindViewHolder. So there is an icon that promises an action and no code here that carries it out. A tap on it probably falls through to the row and opens the question page, unless the layout makes the icon clickable, in which case nothing happens at all.

The platform already covers what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text, and the chooser has its own message for the case where no app does. That spares this adapter a catch for a missing activity. I considered handing the tap to the fragment through a callback, but that would leave the icon dead until the fragment was changed too. TopicTabFragment builds the adapter with getActivity() and attentionList, and with the work done inside the adapter that call stays exactly as it is.

Starting the chooser from context needs an Activity context, or else a new-task flag. The header already requires the adapter to be built with an Activity, and the fragment meets that, so a plain startActivity is enough. I do not send this through ActivityUtils, because that helper is used here to open the app's own screens by class, and a chooser is an intent with no class of ours behind it. The header sentence that says both taps go through ActivityUtils stays true if I add the share tap as a separate statement, and its conclusion about needing an Activity then covers all three.

For the content I take the title and the description. There is no web address for a question in the lines I am working with, and I am not going to make one up, so the shared text has to stand on its own. Take a question titled "如何学习Java" with the description "零基础". At present a tap on its icon produces no share at all. With the change the chooser opens with the subject "如何学习Java" and a text of "如何学习Java", a line break, then "零基础". If the same question has a null or empty description, the text is just "如何学习Java", with no trailing line break and no literal "null". A title is probably always present, since a question hardly exists without one, so I add no special case for it.

I read both strings while the row is being bound and let the click handler hold on to them. The alternative is to look the item up by position when the tap arrives, but if the list has changed in between, that could share a different question from the one on screen, or run past the end. With the values fixed at bind time, the user shares what the row was bound with. Both getters should return String; that is worth a glance at the bean, though it is very probably so.

Repeated taps need some care, because the chooser takes a moment to appear and a second tap could open another one. Using RxView.clicks with throttleFirst over two seconds lets the first tap through and drops the rest inside that window. Taps at 0 s and 0.5 s therefore open one chooser, and a tap at 2.1 s opens another. Recycling does no harm: RxView.clicks installs an ordinary click listener, so binding the holder again replaces the old one and the icon always shares the row it currently belongs to.

Once the icon has its own listener it consumes the tap, so the row underneath no longer reacts to it. That is the one difference a user may notice besides the chooser itself, and it is the wanted one. The ViewHolder comment also has to change, since only tvUserInfo is left without any handling in onBindViewHolder.

A test should pin down the text first: title and description joined by a single line break, and the title alone for both null and "". Beyond that, a test with a real or simulated Activity could click the icon and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected extras, that an immediate second click starts nothing more, and that a holder bound again to another question shares the new one.

@@ -4,13 +4,15 @@
  * cover image. Rows read from the list passed to the constructor, and the item count follows its
  * size. Tapping a row opens TopicDetailActivity with the question id. Tapping the avatar opens
  * UserDynamicActivity with the user id. Both go through ActivityUtils with the Context cast to
- * Activity, so the adapter must be built with an Activity.
+ * Activity. Tapping the share icon opens the system chooser with the title and description as
+ * plain text, started from the same Context. The adapter must therefore be built with an Activity.
  */
 package com.landatec.aidu.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +114,14 @@
 
         }
 
+        // Title and description are read at bind time, so a tap shares what this row was bound
+        // with. The two-second throttle keeps quick taps from opening several choosers.
+        String title = dataList.get(position).getInfo().getTitle();
+        String description = dataList.get(position).getInfo().getDescription();
+        RxView.clicks(holder.imgShare)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> shareQuestion(title, description));
+
         // The avatar handler sends the item's own getUser_id(), not getInfo().getUser(), under the
         // "userId" key.
         holder.imgUserPhoto.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +139,33 @@
         return dataList.size();
     }
 
+    /**
+     * Opens the system chooser with the question as plain text. The context is an Activity, so the
+     * intent needs no new-task flag.
+     */
+    private void shareQuestion(String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description));
+        context.startActivity(Intent.createChooser(intent, "分享问题"));
+    }
 
     /**
-     * The fields stay package-private so the ButterKnife binding can assign them. tvUserInfo and
-     * imgShare are bound but not filled by onBindViewHolder.
+     * The title, then the description on a new line. A null or empty description leaves the title
+     * alone.
+     */
+    private static String buildShareText(String title, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+
+    /**
+     * The fields stay package-private so the ButterKnife binding can assign them. tvUserInfo is
+     * bound but not filled by onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_question)
